The account binding screen accepts values that cannot identify an account. A name or account made only of spaces gets past the checks and is submitted, and stray spaces around a real value are sent with it. On the WeChat side, an authorization that comes back without a code is still announced as successful, and the user can then submit a meaningless code. Blank input should bring up the same prompts as empty input, surrounding whitespace should not be sent, and an authorization without a usable code should be reported as failed, leaving any earlier code alone.

The checks on this screen only ask whether a field has any characters at all. In `handleAli` both fields are compared by `length == 0`, and the comment there already admits that whitespace-only input passes. The WeChat branch uses `isNullOrEmpty()` on the name, which has the same hole. Whatever passes is then read again from the views and sent as it stands, so what gets checked and what gets posted are both the raw text.

The authorization callback has a quieter version of the same problem. It reads the `code` entry from the map and calls `toString()` on it. In Kotlin that call is legal on a null value and returns the four-character string "null". So a result map without that entry leaves `code` holding "null", the user sees 授权成功, and the later `code.isEmpty()` check is satisfied. A null map is worse, because `map!!` throws inside the callback.

Two inputs make this concrete. On the Alipay form, a name of three spaces has length 3 today, so it is accepted and goes out as `alipay_name`; once trimmed it is empty, and 输入支付宝姓名 appears with nothing sent. An account typed as " user01 " is posted today with both spaces; afterwards `alipay_account` is "user01". On the WeChat form, an empty result map turns `code` into "null" today; afterwards `code` keeps its previous value, and if that was empty, confirming shows 请先完成微信授权.

I considered simply swapping the length checks for `isBlank()`. That would stop the whitespace-only case but still post padded values, which matters most for an account pasted from elsewhere with a trailing space. Trimming once and then checking for empty covers both. For the Alipay path I want the checked values to be the sent values, so `handleAli` reads each field once and passes the results to `bindAli` as parameters. That function is private, so its signature can change freely, and it then mirrors `handleWx`, which already takes its values as arguments.

For the authorization result, one alternative is to let the bad value in and catch it at confirm time, but comparing against the text "null" there would be a hack, and the user would already have been told the authorization worked. The callback is where the absence is known, so it should decide. I read the entry with safe calls, fall back to an empty string, and treat blank as failure. In that case I leave `code` untouched, matching how the failure and cancel callbacks are described as behaving: a failed second attempt does not throw away a code obtained earlier. A non-blank code is stored exactly as received, since it is not typed by the user and I have no reason to alter it.

There are limits I accept. Kotlin's `trim()` removes anything it classes as whitespace at the ends, including the full-width space that Chinese input methods produce, which suits these fields. Spaces inside a value stay, because a nickname can legitimately contain them and I don't want to guess at account formats. The order of the prompts stays as it is: name first, then account or code, one message at a time. The request paths and parameter names also stay put, so the server sees the same shape of request.

Four comments need to follow the code. The one on the `code` field ties it to the callback succeeding, which is no longer precise enough; the one above the `Social.auth` call says the success callback stores the entry, with no condition; the one in `handleAli` says whitespace passes; and the one above `bindAli` says the field text goes out as it stands. The withdrawal screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down that whitespace-only names and accounts send no request, that a padded name and account are posted trimmed, and that a result with a null map, a missing entry or a blank one leaves `code` at its earlier value without announcing success. A normal code should still be stored and followed by 授权成功. Driving the callback from a test probably needs a stand-in for the authorization call.

@@ -32,7 +32,8 @@
     // click can happen, and a missing extra selects the WeChat path.
     private var type: Int = 1
     // Holds the WeChat auth code from the click_shouquan callback; stays empty until that
-    // succeeds, and the confirm button sends no bind request while it is empty.
+    // delivers a non-blank code, and the confirm button sends no bind request while it is
+    // empty.
     var code: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +71,9 @@
             if (type == 1) {
                 handleAli()
             } else {
-                if (et_bind_name.text.isNullOrEmpty()) {
+                // A nickname of only whitespace counts as missing; the trimmed one is sent.
+                val name = et_bind_name.text.toString().trim()
+                if (name.isEmpty()) {
                     ToastUtils.s(this, "请输入微信名称")
                     return@setOnClickListener
                 }
@@ -79,22 +82,27 @@
                     return@setOnClickListener
                 }
                 Log.e("--", code)
-                handleWx(et_bind_name.text.toString(), code)
+                handleWx(name, code)
             }
         }
         click_shouquan.setOnClickListener {
             // The success callback takes the "code" entry of the result map and stores it in the
-            // code field. The failure and cancel callbacks only show a toast and leave any earlier
-            // code in place.
+            // code field. A result without a usable entry is reported as a failed authorization.
+            // In that case, as in the failure and cancel callbacks, only a toast is shown and any
+            // earlier code stays in place.
             Social.auth(
                 this,
                 PlatformType.WEIXIN,
                 null,
                 { platformType, map ->
-                    var authResult = map!!.get("code")
+                    val authResult = map?.get("code")?.toString().orEmpty()
                     Log.e("--code", code)
-                    code = authResult.toString()
-                    ToastUtils.s(this, "授权成功")
+                    if (authResult.isBlank()) {
+                        ToastUtils.s(this, "授权失败")
+                    } else {
+                        code = authResult
+                        ToastUtils.s(this, "授权成功")
+                    }
                 },
                 { platformType, errorCode, message ->
                     ToastUtils.s(this, "失败")
@@ -108,26 +116,29 @@
     }
 
     private fun handleAli() {
-        // An empty name returns here before the account is checked, so only one message shows at a
-        // time; whitespace-only input passes this length check.
-        if (et_bind_name.text.toString().length == 0) {
+        // Surrounding whitespace is dropped first, so whitespace-only input counts as empty. An
+        // empty name returns here before the account is checked, so only one message shows at a
+        // time.
+        val name = et_bind_name.text.toString().trim()
+        val account = et_bind_acount.text.toString().trim()
+        if (name.isEmpty()) {
             Toast.makeText(this, "输入支付宝姓名", Toast.LENGTH_SHORT).show()
             return;
         }
-        if (et_bind_acount.text.toString().length == 0) {
+        if (account.isEmpty()) {
             Toast.makeText(this, "输入支付宝账号", Toast.LENGTH_SHORT).show()
             return;
         }
 
-        bindAli()
+        bindAli(name, account)
 
     }
 
-    // Sends the text of both fields as it stands when the call is made.
-    private fun bindAli() {
+    // Posts the name and account exactly as handleAli checked them, already trimmed.
+    private fun bindAli(name: String, account: String) {
         EasyHttp.post("api/user/bindAliPay")
-            .params("alipay_name", et_bind_name.text.toString())
-            .params("alipay_account", et_bind_acount.text.toString())
+            .params("alipay_name", name)
+            .params("alipay_account", account)
             .execute(object : SimpleCallBack<String>() {
 
                 // Network and API errors show their message, and the screen stays open.
